The price area shows the "Free Course" state in two places when course details load: once when both prices are "0.00", and again when a price cannot be parsed. The two copies of that display code are identical, so any change to how a free course looks has to be made twice and can drift. Both cases should share one definition, with the screen behaving exactly as it does now.

When the course details response arrives, showCoursePrice sets the price labels in one of three ways. If price and discount_price are both exactly "0.00", it hides priceTV, sets discountPriceTV to "Free Course", colours it with R.color.green and relabels buyBtnTV to "Claim Course". If either value is anything else, it parses both as doubles. When that parse throws NumberFormatException, the catch block runs the same five statements, line for line. Only the successful parse sets buyPrice, the percentage and the struck-through price. The free display is therefore written out twice inside one lambda, and a change to its wording or colour would have to be made in both places.

I want one private method on the activity that holds those five statements, called from both spots. A plain instance method fits because the statements only touch the activity's own views and use `this` for ContextCompat.getColor. Inside the response lambda, `this` already means the activity, so moving the code into a method keeps the colour lookup the same. I considered reorganising the branches so a parse failure falls into the "0.00" branch, for example by parsing first and testing for zero. That would change which strings count as free. Today only the literal "0.00" pair takes the first branch, and a price such as "0" with a discount of "0" parses to a buyPrice of 0 and shows "₹0" with "0% OFF" rather than "Free Course". So I keep the branch structure and remove only the repeated body.

One detail matters. The comment in the catch block says buyPrice keeps its earlier value, and the buy button uses buyPrice to choose between DialogCourseBuy and the claim dialog. The new method must not assign buyPrice and must not touch percentageTV, which neither copy touches today. With that, the catch comment stays true, and the claim and payment flows see the same state as before. I'll give the method a short comment that says buyPrice is left alone, so nobody later folds a reset into it.

For price "0.00" and discount_price "0.00", the current code hides priceTV, shows green "Free Course" and "Claim Course", and buyPrice stays 0, so a tap opens the claim dialog. The new code gives the same result through the shared method. For price "abc", Double.parseDouble throws. Today the catch block produces the same free display and leaves buyPrice at whatever it already held, which is 0 on first load. After the refactor the catch calls the shared method, and the result is identical.

A test should load each of the two free responses and check that priceTV is gone, that discountPriceTV reads "Free Course" in the green colour, and that buyBtnTV reads "Claim Course". It should also check that buyPrice is unchanged after the parse-failure case, and that a parseable "1000.00"/"250.00" response still gives buyPrice 750, "25% OFF" and a visible "₹ 1000 ".

@@ -180,6 +180,21 @@
 
 
     /**
+     * Shows the price area as a free course: hides the struck-through price, shows "Free Course"
+     * in green and relabels the buy button. buyPrice and percentageTV are left as they are.
+     */
+    private void showFreeCourse(){
+        priceTV.setVisibility(View.GONE);
+        discountPriceTV.setText("Free Course");
+
+        int green= ContextCompat.getColor(this, R.color.green);
+        discountPriceTV.setTextColor(green);
+
+        buyBtnTV.setText("Claim Course");
+    }
+
+
+    /**
      * Loads the course details with the loading dialog shown and not cancelable, then fills the
      * name, the price labels, buyPrice and expiryDate.
      */
@@ -211,13 +226,7 @@
                     // Only the exact string "0.00" in both fields counts as free here. Any other
                     // values go through the parsing branch.
                     if (price.equals("0.00") && discount_price.equals("0.00")) {
-                        priceTV.setVisibility(View.GONE);
-                        discountPriceTV.setText("Free Course");
-
-                        int green= ContextCompat.getColor(this, R.color.green);
-                        discountPriceTV.setTextColor(green);
-
-                        buyBtnTV.setText("Claim Course");
+                        showFreeCourse();
                     }else{
                         try {
                             double parsePrice=Double.parseDouble(price);
@@ -243,13 +252,7 @@
                         }catch (NumberFormatException e){
                             // An unparseable price is displayed as a free course, and buyPrice
                             // keeps its earlier value.
-                            priceTV.setVisibility(View.GONE);
-                            discountPriceTV.setText("Free Course");
-
-                            int green= ContextCompat.getColor(this, R.color.green);
-                            discountPriceTV.setTextColor(green);
-
-                            buyBtnTV.setText("Claim Course");
+                            showFreeCourse();
                         }
 
 
